When the SDK triggers a reward before the game has registered its reward listener, the reward is lost today: `onReward` only logs a warning and nothing is ever handed to the game. This can happen when the reward broadcast arrives early in start-up.

Rewards that arrive without a listener should be held in memory, in arrival order, with the amount they had at that moment. They should be handed over as soon as a listener is set. The game should be able to see how many are waiting, discard them, and switch the holding off to get the old drop behaviour.

Right now `onReward` reads `rewardListener`. If it is set, it logs the count and calls `rewardListener.onReward(rewardNumber)`. If it is null, it logs "onReward 方法没调用，请cp重新接入" and returns. Nothing records that a reward was due, so the game never receives it. `setRewardListener` only stores the new listener and logs, so a listener set later has no way to learn about earlier rewards.

The path into `onReward` is a broadcast receiver in the float view package. That means the call is driven by an external event, not by the game's own flow. The receiver can fire before the game has finished wiring up its listener, for example during start-up or after the activity is recreated. The warning text assumes the integrator forgot to call the setter. The more ordinary cause is timing, and in that case the player silently loses diamonds.

What I want is a small in-memory holding area. When `onReward` runs with no listener, it records the reward. When `setRewardListener` is given a non-null listener, the recorded rewards go to it in the order they arrived. The holding is on by default, since that is the point of the feature. A switch lets a game that prefers the old behaviour turn it off, and turning it off also discards what is held. Two more public methods report how many rewards are waiting and discard them. The count is useful for a game that wants to show something. Discarding matters because the class is a process-wide singleton, so a test or a logout flow may need to start clean.

I store the amount for each held reward rather than a single counter. `rewardNumber` can be changed through `setRewardNumber` at any time, and the amount the game gets should be the one that applied when the reward happened. Take this example under the current lines: `rewardNumber` is 5, no listener is set, and `onReward` runs twice. The two warnings are logged and nothing else happens. The game then calls `setRewardNumber(1)` and `setRewardListener(rewards::add)`, and `rewards` stays empty. Under the new lines the two calls hold 5 and 5. Setting the listener then hands over 5 and then 5, and the waiting count drops to 0. The later change to 1 only affects rewards that come after it.

I thought about persisting the held rewards, but the only preference calls this class makes are reads through `SPUtil.getString` and `SPUtil.getInt`. Writing a stored format for rewards would also be a new saved-data contract that is hard to take back. So the holding stays in memory and is lost if the process dies, and I say so in the class comment. That is still strictly better than today, where the reward is lost even when the process lives on.

For threading, `onReward` comes from a broadcast receiver, which probably runs on the main thread. `setRewardListener` may be called from whatever thread the game's bridge uses, and the cocos2d-x side suggests a GL thread is possible. So every access to the list is wrapped in `synchronized (pendingRewards)`, using the list itself as the lock. That lock is private and final, so nothing outside can hold it. The switch is a `volatile boolean` so the value written on one thread is seen on another without extra locking.

The delivery loop needs care. If I copied the list, cleared it and then called the listener in a loop, a listener that throws on the first entry would lose all the rest. If I called the listener while holding the lock, a listener that calls back into `onReward` or `setRewardListener` would run listener code under the lock. That is risky across threads, so I avoid it. Instead I take one entry out under the lock, release the lock, and then call the listener, repeating until the list is empty. A throwing listener loses only the entry it was given, which matches how a throw from `onReward` behaves today, and the rest stay held for the next chance. Because the loop re-checks the list each time, a reward added from another thread during delivery is also picked up.

`onReward` keeps its existing shape for the listener case. It still logs "游戏发放砖石 数量：" with `rewardNumber` and calls the listener with it. The one addition is that it first flushes anything still held. Normally nothing is held while a listener is set, because setting one flushes. But if a flush was cut short by an exception, the held entries would otherwise be overtaken by newer rewards. Flushing first keeps arrival order.

I read the field into a local `listener` once, so a concurrent `setRewardListener(null)` cannot turn the null check and the call into a null-pointer crash. The existing comment about `rewardNumber` being 1 unless changed stays true and stays in place.

In the null-listener case I keep the original warning text unchanged, because it is still useful to integrators. When holding is on, the reward is then queued and a second line logs the held amount. When holding is off, the method behaves exactly as today: warning only.

`setRewardListener(null)` just clears the field as before and delivers nothing, so anything held stays held. Setting the same listener again is harmless. If nothing is held, the flush finds the list empty and returns at once. Turning holding back on after it was off starts from an empty list, because turning it off cleared it.

The test suite shows `setRewardListener(rewards::add)` being used. With this feature a test that called `onReward` earlier with no listener would now see those rewards arrive when it sets its listener. That is exactly the intended difference. Because the instance is shared across tests, the discard method gives test setup a way to reset. No other caller changes: `setRewardNumber`, `init`, `pay` and `getPayList` are untouched. The `RewardListener` interface is only called with an int, as it already is, so no other file needs adjusting.

A test should pin down several things. A reward arriving with no listener is held with the `rewardNumber` it had then, and the waiting count reflects it. Setting a listener delivers held rewards in order and brings the count back to zero. A later `setRewardNumber` does not alter already-held amounts. Turning holding off drops what is held and restores the warning-only behaviour. A listener that throws on the first held reward leaves the remaining ones waiting.

Finally, the class header comment says `onReward` uses the listener and count the game sets. That is still true, but incomplete once early rewards are held. I extend it to say that such rewards are kept in memory and handed over once a listener is set.

@@ -3,7 +3,9 @@
  * payment methods. pay posts the request to the UI thread and either hands it to the plugin or
  * reports result code 11 through CKSDK. getPayList merges the bundled personalpay.json list with a
  * JSON config and a dated running total kept in shared preferences, and drops the entry with id 1
- * when limits are reached. onReward uses the reward listener and count that the game sets.
+ * when limits are reached. onReward uses the reward listener and count that the game sets; rewards
+ * that arrive before a listener is set are held in memory (lost if the process dies) and handed
+ * over in arrival order once one is set.
  */
 package com.ck.sdk.plugin;
 
@@ -44,6 +46,9 @@
 	private static CKPay instance;
 	private RewardListener rewardListener;
 	private int rewardNumber = 1;
+	// 监听设置前到达的奖励数量，按到达顺序保存，只在内存中
+	private final List<Integer> pendingRewards = new ArrayList<Integer>();
+	private volatile boolean keepPendingRewards = true;
 	private CKPay(){}
 	
 	//是否有软件可升级
@@ -187,6 +192,15 @@
 	public RewardListener getRewardListener() {
 		return rewardListener;
 	}
+
+	/**
+	 * 获取等待发放的奖励次数
+	 */
+	public int getPendingRewardCount() {
+		synchronized (pendingRewards) {
+			return pendingRewards.size();
+		}
+	}
 	
 	public void init() {
 		payPlugin = (IPay) PluginFactory.getInstance().initPlugin(2);
@@ -194,12 +208,22 @@
 
 
 	public void onReward(){
-		if(rewardListener!=null){
+		RewardListener listener = rewardListener;
+		if(listener!=null){
+			// Anything still held is handed over first, so arrival order is kept.
+			deliverPendingRewards(listener);
 			// Passes rewardNumber, which is 1 unless setRewardNumber changed it.
 			LogUtil.iT("CKPay", "游戏发放砖石 数量："+rewardNumber);
-			rewardListener.onReward(rewardNumber) ;
+			listener.onReward(rewardNumber) ;
 		}else{
 			LogUtil.iT("CKPay", "onReward 方法没调用，请cp重新接入");
+			if(keepPendingRewards){
+				// Holds the amount as it is now; a later setRewardNumber does not change it.
+				synchronized (pendingRewards) {
+					pendingRewards.add(rewardNumber);
+				}
+				LogUtil.iT("CKPay", "奖励暂存，设置监听后发放 数量："+rewardNumber);
+			}
 		}
 	}
 
@@ -238,10 +262,51 @@
 	public void setRewardListener(RewardListener rewardListener) {
 		LogUtil.iT("CKPay", "setRewardListener");
 		this.rewardListener = rewardListener;
+		if (rewardListener != null) {
+			deliverPendingRewards(rewardListener);
+		}
 	}
 	
 	public void setRewardNumber(int rewardNumber) {
 		this.rewardNumber = rewardNumber;
 	}
+
+	/**
+	 * 设置监听未设置时是否暂存奖励，关闭时丢弃已暂存的奖励
+	 */
+	public void setKeepPendingRewards(boolean keepPendingRewards) {
+		this.keepPendingRewards = keepPendingRewards;
+		if (!keepPendingRewards) {
+			clearPendingRewards();
+		}
+	}
+
+	/**
+	 * 丢弃所有暂存的奖励
+	 */
+	public void clearPendingRewards() {
+		synchronized (pendingRewards) {
+			if (!pendingRewards.isEmpty()) {
+				LogUtil.iT("CKPay", "丢弃暂存奖励 次数：" + pendingRewards.size());
+			}
+			pendingRewards.clear();
+		}
+	}
+
+	// Each held reward is taken out before the listener sees it and the lock is not held during
+	// the call, so a listener that throws loses only that one and the rest stay held.
+	private void deliverPendingRewards(RewardListener listener) {
+		while (true) {
+			int number;
+			synchronized (pendingRewards) {
+				if (pendingRewards.isEmpty()) {
+					return;
+				}
+				number = pendingRewards.remove(0);
+			}
+			LogUtil.iT("CKPay", "发放暂存奖励 数量：" + number);
+			listener.onReward(number);
+		}
+	}
 	
 }
